The shared helper that closes the warning dialog hides failures. If the code it starts throws before any dialog appears, the exception dies unseen on the helper's own thread. The test then waits about ten seconds and reports only "no warning dialog". The same slow, vague failure happens when the code returns normally without warning. The helper also never checks that the dialog really blocks the caller or belongs to the Smarthome GUI. Both this test and the main-entry test rely on it, so it should fail at once with the real cause, and the helper's own behaviour should be tested.

The helper closeWarning starts the given Runnable on a plain thread. It then polls Window.getWindows() up to 100 times, sleeping 100 milliseconds between rounds. The first showing JDialog must be titled "Warning". It is disposed on the event thread, the starter thread is joined, and the owner is cast to SmarthomeGUI. If no dialog turns up in those rounds, the helper calls fail("no warning dialog"). Beyond deviceListRules, the main-entry test uses the same helper, passing a lambda that calls Main.main, so both depend on how it reports trouble.

The weakness is that the helper looks at only one signal, a showing dialog, and ignores the thread that should produce it. Say the Runnable throws, for example because a constructor rejects its input. The exception ends the thread and goes to the default uncaught handler, which at most prints it. The polling loop goes on for all of its rounds. Say instead the Runnable returns without warning. The loop also keeps polling, although nothing can appear any more. In both cases the test ends after roughly ten seconds with the same message, and the real cause is lost. After a dialog is closed, an exception thrown by the Runnable is swallowed in the same way and the test passes.

I want the helper to watch its thread as well. I wrap the Runnable so that any Throwable is stored in an AtomicReference instead of escaping. After each scan of the windows, if the thread is no longer alive, the helper knows no warning can come. It reports the stored failure, or failing that fails with "start returned without a warning dialog". On the success path, after disposing the dialog and joining, it also checks the stored failure. A Runnable that throws after the dialog closes then fails the test instead of being ignored. A small private helper turns a stored Throwable into an AssertionError whose cause is the original. That keeps the message and stack trace, and one code path covers both places.

I could instead install an uncaught exception handler on the thread. That still needs a shared holder for the exception, and it reads less directly than a try/catch inside the lambda. I could also shorten the polling window, but that trades speed for flakiness on slow machines and does not show the cause. Watching thread liveness fixes the slowness only where the outcome is already decided.

While the dialog is in hand, I also check two things the doc comment already assumes. The comment says the dialog blocks the start thread, so the dialog has to be modal. The return value is the owner cast to SmarthomeGUI, so I assert the owner has that type. A wrong owner then gives a clear assertion message instead of a ClassCastException. Both checks tighten the helper and loosen nothing. The title check and the returned GUI stay as they are, so the main-entry caller still compiles and gets the same frame back. I also mark the thread as a daemon. A failed modal assertion then leaves no thread that could keep the JVM alive, and the existing @AfterEach disposes any dialog that is still open.

The ordering needs care. The liveness check comes after the window scan in each round. Take a start thread that is blocked in a modal dialog. It is still alive, so the scan finds the dialog first. A thread that is no longer alive can no longer be blocked in one, and the modal assertion rejects non-modal warnings anyway. On the very first round the thread may not have run yet, but it is alive, so the loop just sleeps once more. The final fail("no warning dialog") stays for a Runnable that blocks without ever showing a dialog.

Two examples show the difference. Take closeWarning(() -> {}). Today it polls 100 times and fails with "no warning dialog" after about ten seconds. With the new lines, the thread is dead by the second round at the latest, so it fails with "start returned without a warning dialog" after about a tenth of a second. Take a Runnable that throws an IllegalStateException "boom". Today the exception goes to the uncaught handler and the test fails ten seconds later with the same generic message. With the new lines it fails quickly with an AssertionError reading "start failed: java.lang.IllegalStateException: boom", whose cause is that same exception object.

The helper is shared, so its behaviour should be pinned down by tests. One test passes a Runnable that throws a prepared exception. It asserts that closeWarning throws an AssertionError whose cause is that very instance, using assertSame. A second test passes an empty Runnable. It asserts the exact new message and that the failure arrives well under five seconds, which today's polling could never meet. Neither test shows a window, and the existing cleanup disposes whatever the GUI tests leave behind.

The new code needs imports for assertSame and assertThrows from the JUnit assertions already in use, and for AtomicReference from the standard library. I update the doc comment to say the helper fails as soon as the start code throws or returns without warning. deviceListRules stays untouched. Its warning case still goes through the helper, now with the extra modality and owner checks.

@@ -1,6 +1,8 @@
 package at.omi.smarthome.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,23 +25,46 @@
 public class SmarthomeGUITest {
 	/**
 	 * Runs start on its own thread, as the warning dialog blocks it, closes that dialog and returns
-	 * the Smarthome GUI under it.
+	 * the Smarthome GUI under it. Fails as soon as start throws or returns without showing the
+	 * warning, instead of waiting for the dialog until the time runs out.
 	 */
 	public static SmarthomeGUI closeWarning(Runnable start) throws Exception {
-		Thread thread = new Thread(start);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				start.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.setDaemon(true);
 		thread.start();
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					assertEquals("Warning", ((JDialog) window).getTitle());
-					SwingUtilities.invokeAndWait(window::dispose);
+					JDialog dialog = (JDialog) window;
+					assertEquals("Warning", dialog.getTitle());
+					assertTrue(dialog.isModal(), "the warning must block the caller");
+					assertTrue(dialog.getOwner() instanceof SmarthomeGUI, "the warning must belong to the Smarthome GUI");
+					SwingUtilities.invokeAndWait(dialog::dispose);
 					thread.join();
-					return (SmarthomeGUI) window.getOwner();
+					checkFailure(failure.get());
+					return (SmarthomeGUI) dialog.getOwner();
 				}
+			}
+			if (!thread.isAlive()) {
+				checkFailure(failure.get());
+				return fail("start returned without a warning dialog");
 			}
 			Thread.sleep(100);
 		}
 		return fail("no warning dialog");
+	}
+
+	private static void checkFailure(Throwable failure) {
+		if (failure != null) {
+			throw new AssertionError("start failed: " + failure, failure);
+		}
 	}
 
 	@AfterEach
@@ -71,4 +97,22 @@
 		gui = closeWarning(() -> new SmarthomeGUI(devices));
 		assertEquals(1, gui.getContentPane().getComponentCount());
 	}
+
+	@Test
+	void closeWarningReportsFailureOfStart() {
+		IllegalStateException boom = new IllegalStateException("boom");
+		AssertionError error = assertThrows(AssertionError.class, () -> closeWarning(() -> {
+			throw boom;
+		}));
+		assertSame(boom, error.getCause());
+	}
+
+	@Test
+	void closeWarningFailsFastWithoutDialog() {
+		long begin = System.currentTimeMillis();
+		AssertionError error = assertThrows(AssertionError.class, () -> closeWarning(() -> {
+		}));
+		assertEquals("start returned without a warning dialog", error.getMessage());
+		assertTrue(System.currentTimeMillis() - begin < 5000);
+	}
 }
